A basketball score message carries its periods in six separately named slots, and the only way to reach them is one getter per slot. A reader who wants the latest period, or who wants to go through the periods in order, must spell out every slot and its null check by hand. We want score messages to answer those questions directly: a period by its number, the highest period filled in, and the periods in order with gaps still recognisable. Existing getters and the JSON must stay as they are. Types that add further periods must be able to take part later.

The class maps each numbered period to its own field, Period1 to Period6, each with its own JSON key. The comment above those fields says that a slot whose key is absent stays null, that nothing fills the gaps, and that readers must check each slot. That is a sound contract for a Gson bean, but it leaves all the work of treating the slots as a sequence to whoever reads the message.

The need comes from the shape of the data. The number of a period exists only inside an identifier, so no caller can loop over periods or ask for the highest one that arrived. BasketballMatchDetailActivity fetches period two by name, and BasketballMatchOutsLiveFragment fetches periods one, three and four by name, with a branch on the period type. Those calls are fine as they stand, but any code that wants the latest period has to write a ladder of six checks.

Take a message that has only the keys Period1 and Period2. Today a reader looking for the latest period tests getPeriod6, then getPeriod5, getPeriod4 and getPeriod3, finds null each time, and finally gets an object from getPeriod2. With the new methods getLastPeriodNumber returns 2, getLastPeriod returns the same object as getPeriod2, and getPeriods returns a list of two entries.

The base of the feature is a lookup by number, getPeriod(int), counted from 1 so that the number matches the JSON key. It delegates to the named getters instead of reading the fields again, which means the numbered and the named access cannot drift apart. A switch is plain and a little long, but it fits a bean whose fields are already written out one by one. Reflection over field names would be shorter and far more fragile.

I considered replacing the six fields with a list or an array. That would break the Gson mapping, because each period arrives under its own key, and it would force a custom deserializer onto a class that needs none today. Keeping the fields and offering a view over them leaves the message format untouched.

An empty slot and a slot that does not exist are different things, so the lookup treats them differently. getPeriod(5) on the two-period message returns null, just as getPeriod5 does. getPeriod(0) or getPeriod(7) on this class throws IllegalArgumentException with the requested number in its message. Returning null there would tell the caller that the period has not been sent, when in truth the type has no such slot.

That distinction matters most for BaseballAllScore, which extends this class and adds Period7 to Period10. It inherits the new methods, and until it overrides anything they cover only the first six slots. A call to getPeriod(7) on it then fails loudly instead of giving a quiet and wrong answer. The derived methods are less forgiving: getLastPeriodNumber would stop at 6 even if a seventh period had arrived, so the class comment has to say this plainly.

To let such a type join in, the number of slots comes from an overridable method, getPeriodSlotCount, and not straight from the constant. getLastPeriodNumber and getPeriods go only through that method and getPeriod. A subclass that overrides those two gets the rest right without copying any loop. I keep that follow-up out of this change, since no existing caller uses the new methods yet and the present goal is the basketball message.

Gaps need a decision as well. Suppose a message holds Period1 and Period3 but not Period2. The highest filled slot is 3, and the list has three entries: the first period, null, and the third. Dropping the null would give a shorter list in which the third period sits at index 1, and the caller could no longer tell which period it is looking at. Keeping the null preserves the rule that index plus one is the period number.

The list stops at the highest filled slot instead of always having six entries. Trailing nulls carry nothing that getPeriodSlotCount does not already say, and a caller that builds one column per period probably does not want empty columns at the end. With no period filled, getLastPeriodNumber returns 0, getLastPeriod returns null and getPeriods returns an empty list, never null.

For the same reason the name getLastPeriodNumber is more honest than something like a period count. With Period1 and Period3 filled, a count would be 2 while the highest number is 3, and a caller who mixed the two up would pick the wrong slot. The comment on the method states that lower slots may be empty. It also makes no claim that the highest filled period is the one in play, because the class has no evidence for that.

Overtime stays outside the sequence. It uses the score bean type while the numbered periods use the item bean type, so it cannot sit in the same typed list without a conversion that this class has no basis for. getOvertime already answers that question on its own. I add a short comment on the field so that nobody expects the ordered list to end with it.

Compatibility is simple to keep. The only new field is a static constant, which Gson skips by default, and Gson works from fields and not from getters, so neither the decoded nor the written JSON changes. The named getters and setters keep their signatures, and getPeriod(int) does not collide with any of them. It still has to be checked that BaseballAllScore declares no clashing member, though its described additions make that unlikely. getPeriods builds a new list on each call, so a caller that sorts or clears it cannot damage the message, although the beans inside are shared.

Tests should decode small JSON messages and pin down four cases: no periods, the first two, a gap at the second, and all six. For each they should compare the last number, the last item, and the size and order of the list, and confirm that every getPeriod(n) is the same object as the matching named getter. Two more checks belong with them: numbers 0 and 7 are rejected, and a message with only Overtime gives an empty list. A small test subclass with a seventh slot that overrides the count and the lookup would show that the derived methods pick it up.

@@ -3,7 +3,8 @@
  * Overtime total and a periodType integer, on top of the matchId and updateTimestamp fields it
  * uses from PsBean. Current and Overtime use the baselib score bean type, while the numbered
  * periods use the baselib period item bean. BaseballAllScore extends this class to add Period7 to
- * Period10 and Normaltime.
+ * Period10 and Normaltime. The six numbered slots can also be read by their number or as an
+ * ordered list.
  */
 package com.fenlelia.vip.common.im.entity;
 
@@ -11,16 +12,27 @@
 import com.fenlelia.vip.baselib.data.match.MatchScheduleTodayPeriodItemBean;
 import com.fenlelia.vip.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses inherit the toString below, which does not list any fields they add.
+ * Subclasses inherit the toString below, which does not list any fields they add. They also
+ * inherit a period lookup that covers slots 1 to 6 only, so a subclass with further slots has to
+ * override getPeriodSlotCount and getPeriod for those slots to be found.
  */
 public class BasketballScore extends PsBean {
 
+    /**
+     * Number of period slots declared in this class. Gson skips static fields.
+     */
+    private static final int PERIOD_SLOT_COUNT = 6;
+
     @SerializedName("Current")
     private MatchScheduleTodayPeriodItemScoreBean Current;
     /**
      * Period slots whose keys are absent from the JSON stay null. Nothing here fills the gaps, so
-     * readers must check each slot before using it.
+     * readers must check each slot before using it. getPeriod looks a slot up by its number, and
+     * getPeriods lists the slots in order with the gaps kept as null.
      */
     @SerializedName("Period1")
     private MatchScheduleTodayPeriodItemBean Period1;
@@ -34,6 +46,9 @@
     private MatchScheduleTodayPeriodItemBean Period5;
     @SerializedName("Period6")
     private MatchScheduleTodayPeriodItemBean Period6;
+    /**
+     * Uses the score bean type and is not a numbered period, so getPeriods leaves it out.
+     */
     @SerializedName("Overtime")
     private MatchScheduleTodayPeriodItemScoreBean Overtime;
     /**
@@ -51,6 +66,39 @@
         this.Current = Current;
     }
 
+    /**
+     * How many numbered period slots this type has, filled or not. A subclass that declares more
+     * slots overrides this together with getPeriod.
+     */
+    public int getPeriodSlotCount() {
+        return PERIOD_SLOT_COUNT;
+    }
+
+    /**
+     * Looks up a period slot by its number, counted from 1 as in the JSON keys. An empty slot
+     * gives null, the same as its own getter.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return getPeriod1();
+            case 2:
+                return getPeriod2();
+            case 3:
+                return getPeriod3();
+            case 4:
+                return getPeriod4();
+            case 5:
+                return getPeriod5();
+            case 6:
+                return getPeriod6();
+            default:
+                throw new IllegalArgumentException("No period slot with number " + number);
+        }
+    }
+
     public MatchScheduleTodayPeriodItemBean getPeriod1() {
         return Period1;
     }
@@ -97,6 +145,41 @@
 
     public void setPeriod6(MatchScheduleTodayPeriodItemBean Period6) {
         this.Period6 = Period6;
+    }
+
+    /**
+     * Number of the highest filled period slot, or 0 if no slot is filled. Lower slots may still
+     * be empty, so this is not the count of filled slots.
+     */
+    public int getLastPeriodNumber() {
+        for (int number = getPeriodSlotCount(); number >= 1; number--) {
+            if (getPeriod(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Content of the highest filled period slot, or null if no slot is filled.
+     */
+    public MatchScheduleTodayPeriodItemBean getLastPeriod() {
+        int last = getLastPeriodNumber();
+        return last == 0 ? null : getPeriod(last);
+    }
+
+    /**
+     * Periods in order, from the first up to the highest filled slot. An empty slot in between is
+     * kept as null, so that index + 1 is always the period number. The list is new on each call
+     * and is empty if no slot is filled.
+     */
+    public List<MatchScheduleTodayPeriodItemBean> getPeriods() {
+        int last = getLastPeriodNumber();
+        List<MatchScheduleTodayPeriodItemBean> periods = new ArrayList<>(last);
+        for (int number = 1; number <= last; number++) {
+            periods.add(getPeriod(number));
+        }
+        return periods;
     }
 
     public MatchScheduleTodayPeriodItemScoreBean getOvertime() {
